The first and last dates of a hindcast data set can change without anyone setting them. The object keeps the very Date it is given and hands the same one out, so code that fills in the start, moves that Date forward and uses it for the end leaves both dates at the end time, and observers hear nothing about the start. Each date should hold the value it had when it was set, whatever later happens to a Date passed in, read back or received in a notification. Altering a returned Date will therefore no longer alter the data set. Null must still clear a date.

The two date attributes together describe the period a hindcast covers, and both are held as java.util.Date, which is mutable. Today setFirstDate assigns its argument straight to the field and getFirstDate returns that field, and the last date works the same way. The object therefore shares its dates with whoever supplied them and whoever reads them. Any of those parties can call setTime and move the period, and because no setter runs, no notification is sent.

The case that worries me most is natural in code that walks through a time series with one reusable Date. Say the Date stands at 0 milliseconds when it goes to setFirstDate, is then moved to 86400000 and goes to setLastDate. Under the present lines both fields refer to one object, so both getters return 86400000 and a one-day period has shrunk to nothing. With a copy taken in each setter, the first date stays at 0 and the last date is 86400000.

Notifications suffer from the same sharing. If a caller sets the first date at 0, moves that same Date to 86400000 and passes it to setFirstDate again, the old value and the new value in the notification are currently one object, so an observer sees 86400000 on both sides and cannot tell that anything changed. Once the field holds its own copy, the old value is still 0 and the new value is 86400000, which is what the observer needs.

Copying in the setters alone would fix the reused Date, but not a reader that adjusts what it got back, for instance to step from the first date towards the last. So the getters have to copy too. The notification is a third way out: it carries the field itself as the new value, and an observer could alter that. I pass the getter's result there instead. The old value needs no copy, since by then the field has moved on to another object and nothing in this data set depends on the old one.

I considered storing the dates as long values or as an immutable time type, which would remove the sharing at its root. The fields are protected, though, and the accessors are typed as Date, so that would reach subclasses and probably the model definition as well. Copying keeps every signature and field type as it is. I clone rather than build a new Date from the milliseconds, because a caller may pass a subclass such as java.sql.Timestamp, and cloning keeps its class and its finer precision.

Null needs care, because it is the way a date goes back to its default. The copying helper returns null for null, so clearing a date works as before and an unset date still reads as null. The factory creates these objects with the no-argument constructor, and a new object still begins with both dates null. The generic reflective access probably goes through the same getters and setters and so gets the protection without being touched; that is worth a quick check.

A caller can notice two things. The Date returned by a getter is no longer the same instance as the one passed in, nor the same from one read to the next, so a comparison with == fails where equals still succeeds. And code that changed the period by altering a returned Date now has to call the setter. I accept both, since the second habit bypasses observers and is precisely the problem. The extra cost is one small clone per read or write, plus a second on a write that sends a notification.

A test should reuse one Date for both ends and check that the two values stay apart, then alter a returned Date and check that the next read is unaffected. It should attach an adapter, set the first date twice through the same altered Date, and check that old and new values differ, and also alter the notified new value without effect on the data set. Setting each date to null and reading null back completes it, along with a Timestamp whose nanoseconds survive.

@@ -5,7 +5,9 @@
  * attached. Each container is changed in two steps. setX updates the container link of the old and
  * new child, then calls basicSetX, which swaps the field and adds its notification to a chain that
  * is dispatched once. Latitude and longitude keep separate set flags, so their set state does not
- * depend on the value. Two helpers list the levels held in the wind and current containers.
+ * depend on the value. The first and last dates are copied when they are set and when they are read,
+ * so a Date object held by a caller is never part of the data set. Two helpers list the levels held
+ * in the wind and current containers.
  */
 package no.norvanex.sima.metocean.impl;
 
@@ -122,33 +124,44 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the first date, or null if there is none. Changing the returned object does
+	 * not move the start of the hindcast; use setFirstDate for that.
+	 */
 	@Override
 	public Date getFirstDate() {
-		return firstDate;
+		return copyDate(firstDate);
 	}
 
 	@Override
 	public void setFirstDate(Date newFirstDate) {
 		// Any non-null date counts as set for eIsSet, and passing null returns the attribute to
-		// its default.
+		// its default. The date is copied because the caller may go on to change its own object,
+		// for example to reuse it for the last date.
 		Date oldFirstDate = firstDate;
-		firstDate = newFirstDate;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.HINDCAST_DATA__FIRST_DATE, oldFirstDate, firstDate));
-		}
-	}
-
+		firstDate = copyDate(newFirstDate);
+		if (eNotificationRequired()) {
+			// Observers get a copy of the new value. The old one is no longer held here.
+			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.HINDCAST_DATA__FIRST_DATE, oldFirstDate, getFirstDate()));
+		}
+	}
+
+	/**
+	 * Returns a copy of the last date, or null if there is none. Changing the returned object does
+	 * not move the end of the hindcast; use setLastDate for that.
+	 */
 	@Override
 	public Date getLastDate() {
-		return lastDate;
+		return copyDate(lastDate);
 	}
 
 	@Override
 	public void setLastDate(Date newLastDate) {
+		// Copied for the same reason as the first date, also in the notification.
 		Date oldLastDate = lastDate;
-		lastDate = newLastDate;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.HINDCAST_DATA__LAST_DATE, oldLastDate, lastDate));
+		lastDate = copyDate(newLastDate);
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, MetoceanPackage.HINDCAST_DATA__LAST_DATE, oldLastDate, getLastDate()));
 		}
 	}
 
@@ -519,4 +532,12 @@
 		return ListUtils.map(getCurrentData().getLevels(), HindcastLevel::getLevel);
 	}
 
+	/**
+	 * Copies a date so that it can be changed independently of the given one. Cloning keeps the class
+	 * and precision of Date subclasses. Null, the default of both dates, stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 } //HindcastDataImpl
